When replacing a phone number goes wrong on the new-number screen, the log says almost nothing. A rejected number leaves no trace, the server check and the SMS code verification start silently, and a failure inside the number check is logged with only the exception's own message, although the number is then accepted. Make the log show how far the user got, what state the screen was in, why a number probably failed, and what was running when an exception hit. Phone numbers, SMS codes and user ids must not appear in the new messages. What the user sees must not change.

The screen has one diagnostic today, the LogUtil.error call in the catch block of checkPhoneNumber, and its text is just e.getMessage(). Everything else is silent: checkMobile builds its parameters and posts them, verifySmsCode sends its request, the resume hook wipes the input, and a rejected number produces a toast and a false return. Someone reading a device log after a failed replacement cannot tell which of these steps was reached.

The catch block is the weakest spot. It covers both the validation and the toast, and it returns true in either case. If isValidMobile throws, a number goes through that was never judged. If ToastUtil.show throws, a number goes through that was already judged invalid. These are different faults, and the present message does not tell them apart. I keep the return value, since changing it would alter behaviour, but I want the log to state which step failed and that the number was let through.

A local variable that names the current step does this with little disturbance. It starts as "checking the number" and becomes "showing the error toast" just before the toast. Splitting the block into two try statements would also separate the cases, but it would duplicate the fallback and restructure code whose results should stay put. One variable and one richer message are enough.

Take a NullPointerException without a message, thrown while the toast is shown for "12345". Today the text handed to LogUtil.error is null. Afterwards it reads "Failed while showing the error toast, number let through [chars=5, separators=0, digits=5, other=0]: java.lang.NullPointerException". I append the exception itself rather than its message, so the text is useful even when the message is missing. The throwable is still passed as the first argument, as it is now.

The awkward part of logging here is that the interesting values are personal: a mobile number, a verification code and a user id. Writing them out, or masking all but a few digits, would leave fragments in the device log. What I mostly need is why a value looks wrong, and its shape answers that. So a small helper reports the total characters, the separators removed, the ASCII digits and whatever remains, and never any character of the value.

It builds on removeSeparators, so "separator" means exactly what this class already strips: space, hyphen and comma. For "138-0013 8000" it gives chars=13, separators=2, digits=11, other=0. If the same number is pasted with two non-breaking spaces instead, it gives chars=13, separators=0, digits=11, other=2, which points straight at the pasted characters. Full-width digits land under "other" too, because only '0' to '9' are counted. Null is reported as the word null, so it stays distinct from an empty string.

The second thing missing is the state of the screen. The update button is disabled at the end of initContent, and probably the listener classes enable it later, so an update button that never responds is hard to explain from outside. I want one line format with phoneChecked, the shape of userId, the check box and the button state, written at each milestone. Keeping it in one method means the lines can be compared with each other. The two views are null-checked there, because a diagnostic must not become a new way to crash.

userId deserves its place in that line. verifySmsCode sends whatever activity.userId holds, with no check. Two other screens open this one, and the old-number screen does so with a plain Intent that has nothing put into it, so the value probably arrives by another route. A count of zero characters just before verification makes a missing id obvious. I only report it. Blocking the request would be a behaviour change, and whether an empty id is ever legitimate still has to be checked.

Resuming needs a line of its own, because it resets the countdown and clears the input, which from the user's side looks like lost typing. It does not touch phoneChecked, so after a resume the flag can be true while the field is empty. I say so in the comment beside it, as otherwise the state line could look contradictory. The case where the input does not exist yet gets a short line too, instead of passing unnoticed.

For the routine messages I use the platform's Log class at debug level, with a warning for a rejected number. LogUtil is used here only to report an exception, and I do not want to assume other methods on it or invent a throwable for an ordinary event. The tag is a short constant, which also respects the 23-character limit that older Android versions place on tags. Acceptance is logged only when phoneChecked first turns true; later valid numbers take the early return silently, which keeps repeated calls quiet.

The rejection line goes before the toast rather than after it. If the toast then throws, the log still holds the verdict and the shape, followed by the error that explains why an invalid number was accepted anyway. The order of the existing validation calls, the toast text, its duration and both return values remain as they are. The request parameters and the arguments to the verification call are likewise untouched.

Tests should pin the shape helper first, since it is static and depends on no views: null, an empty string, the separated example above, and an input with full-width digits. One assertion should confirm that the result does not contain the number passed in. For checkPhoneNumber, a test that makes the toast throw should still get true and should see the toast step named in the error text. A rejected number with a working toast should still return false and leave phoneChecked as it was.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +29,12 @@
 import com.fenvetix.library.util.ToastUtil;
 
 public class ReplaceUserNewPhoneActivity extends BaseActivity {
+    /**
+     * Messages under this tag carry only the shape of numbers, codes and ids, never their
+     * characters.
+     */
+    private static final String TAG = "ReplaceUserNewPhone";
+
     private RelativeLayout protocolLayout;
     private CheckBox agreeCheckBox;
     private TextView protocolText;
@@ -53,13 +60,46 @@
         return number == null ? "" : number.replaceAll(" ", "").replaceAll("-", "").replaceAll(",", "");
     }
 
+    /**
+     * Describes a number, code or id for the log without any of its characters. "138-0013 8000"
+     * gives "chars=13, separators=2, digits=11, other=0".
+     */
+    static String shapeOf(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String stripped = removeSeparators(text);
+        int digits = 0;
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            // Only ASCII digits count, so pasted full-width digits show up under "other".
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return "chars=" + text.length() + ", separators=" + (text.length() - stripped.length()) + ", digits=" + digits + ", other=" + (stripped.length() - digits);
+    }
+
+    /**
+     * Logs the event with the state that decides whether the user can go on. The views may still
+     * be missing, in which case they are reported as false.
+     */
+    private void logState(String event) {
+        boolean agreed = this.agreeCheckBox != null && this.agreeCheckBox.isChecked();
+        boolean updateEnabled = this.nextButton != null && this.nextButton.isEnabled();
+        Log.d(TAG, event + ": phoneChecked=" + this.phoneChecked + ", userId=[" + shapeOf(this.userId) + "], agreed=" + agreed + ", updateEnabled=" + updateEnabled);
+    }
+
     static void checkMobile(ReplaceUserNewPhoneActivity activity, String mobile) {
+        activity.logState("Asking the server about the new number [" + shapeOf(mobile) + "]");
         RequestParams params = new RequestParams();
         params.put("Mobile", mobile);
         HttpClient.create("transfer/mobileCheck.do").setParams(params).setCallback(new MobileCheckCallback(activity, activity, mobile)).execute();
     }
 
     static void verifySmsCode(ReplaceUserNewPhoneActivity activity, String code) {
+        // The state line includes the shape of userId, so a missing id shows up before the request.
+        activity.logState("Verifying the SMS code [" + shapeOf(code) + "]");
         // "0" and "228203" are the same two arguments that ReplaceUserPhoneInput01Activity passes
         // when it requests and verifies the code for the old number.
         AccountUtils.verifySmsCode(activity.userId, code, "0", "228203").setCallback(new NewPhoneSmsVerifyCallback(activity, activity)).execute();
@@ -90,6 +130,7 @@
         // The button starts disabled, and no code in this class enables it.
         this.nextButton.setEnabled(false);
         this.nextButton.setOnClickListener(new NewPhoneUpdateClickListener(this));
+        logState("Screen set up, restored=" + (bundle != null));
     }
 
     @Override
@@ -97,29 +138,39 @@
         super.onAppResumed();
         if (this.phoneInput != null) {
             // Resuming stops any running countdown and clears the field, so a fresh code has to be
-            // requested.
+            // requested. phoneChecked is left alone, so the state line can show it as true while
+            // the field is empty.
             this.phoneInput.resetCountdown();
             this.phoneInput.clearInput();
+            logState("Resumed, countdown reset and input cleared");
+        } else {
+            Log.d(TAG, "Resumed before the number input was set up");
         }
     }
 
     /**
      * Every call validates the argument, even after a number has passed. An invalid number shows a
-     * toast and returns false.
+     * toast and returns false. An exception is logged with the step it came from, and the number
+     * is let through.
      */
     final boolean checkPhoneNumber(String phoneNumber) {
+        String step = "checking the number";
         try {
             if (this.phoneChecked && ToastUtil.isValidMobile(phoneNumber)) {
                 return true;
             }
             if (ToastUtil.isValidMobile(phoneNumber)) {
                 this.phoneChecked = true;
+                logState("First valid number accepted [" + shapeOf(phoneNumber) + "]");
                 return true;
             }
+            // Logged before the toast, so the verdict is kept even if showing the toast fails.
+            Log.w(TAG, "New number rejected [" + shapeOf(phoneNumber) + "], phoneChecked=" + this.phoneChecked);
+            step = "showing the error toast";
             ToastUtil.show(this, R.string.plat_input_mobile_number_error_pompt, Toast.LENGTH_SHORT);
             return false;
         } catch (Exception e) {
-            LogUtil.error(e, e.getMessage());
+            LogUtil.error(e, "Failed while " + step + ", number let through [" + shapeOf(phoneNumber) + "]: " + e);
             return true;
         }
     }
